When the Lyrics table fails schema validation, the result message prints the whole expected schema and the whole found schema and leaves the reader to compare them by eye. If index data could not be read, the found side gives no reason either.

We want a failing message to also list each mismatch: columns, foreign keys and indices that are missing or unexpected, columns that are defined differently, and why index data was unreadable. The order should be stable. The existing text should stay in front, and which schemas pass or fail must not change.

The end of validateTable compares expected with existing and, when they differ, builds a message from a heading, an Expected block and a Found block. Each block is the full string form of a TableInfo. Everything needed for a diagnosis is in there, but nothing says where the mismatch is. A table with one wrong column produces the same kind of text as a table with nothing in common with the entity.

The second gap is about indices. The reading code gives up with null when index_list lacks name, origin or unique, and again when index_xinfo lacks seqno, cid, name or desc. A comment says null stands for index data that could not be read. The reason is known at the moment of giving up and is then dropped, so a failing message can at best show that the indices are null, not which pragma came up short.

The caller, the database implementation, passes its database to validateTable and gets a ValidationResult back. The message most likely ends up in an exception raised while the database opens, where the reader has only that text to work from. That is why I want the detail in the message itself, and why the signature and the result type stay as they are.

I keep the heading, Expected and Found exactly as they are and append a Differences block after them. Replacing the two dumps with a list would be shorter, but the dumps are still the full evidence, and anything that looks at the start of the text keeps working. A matching schema still returns true with a null message, because the new work sits inside the failing branch.

The decision between valid and invalid has to remain the one TableInfo makes. It would be tempting to compute the list first and call the schema valid when the list is empty, but then my own comparison would become a second definition of equality. The library's may be more lenient in places, for instance about how a type is spelled. So expected != existing stays the only gate, and the list merely explains a failure that has already been decided.

The same concern shapes the column comparison. I take the union of the expected and found names, sort it, and look each name up on both sides. If the found side is null the column is missing, and if the expected side is null it is unexpected. Otherwise I ask the Column objects themselves whether they differ. Comparing field by field could report a difference in type text that Column considers equal, which would send the reader after the wrong thing. When a column does differ, I print its full definition from both sides rather than guessing which field is to blame.

Take a trackNumber column expected as INTEGER, not null, outside the key and without a default, and found as TEXT with the rest the same. Today the message ends after the Found dump, and the reader has to spot one word in two long strings. With the new lines it goes on with Differences and one entry: column trackNumber differs, expected type=INTEGER, notNull=true, primaryKeyPosition=0, defaultValue=null, found type=TEXT, notNull=true, primaryKeyPosition=0, defaultValue=null. Columns that match add nothing.

For a second case, suppose the table carries an index called by_album on album, ascending and not unique, that the entity does not declare. Today it shows up only somewhere inside the Found dump. Under the new lines it becomes index is unexpected, found by_album, unique=false, columns=[album], orders=[ASC]. An extra foreign key is reported in the same form, with its table, actions and column lists.

Foreign keys and indices are both sets, so one helper serves both, given a word for the kind and a way to describe an element. It reports elements present on only one side. An index whose columns changed therefore appears twice, once as missing and once as unexpected. I accept that, because pairing the two by name would need a separate rule for indices while foreign keys have no name to pair on. The helper handles the missing direction as well, so it stays correct if the entity later gains an index.

Order matters for a text that people compare between runs. The expected column map is a HashMap, and sets promise no useful order here, so I sort column names and sort the described set entries as text. Columns come first, then foreign keys, then indices. Inside a set group, missing entries precede unexpected ones.

For unreadable index data I keep a local indexProblem that starts as null and is filled just before either reader returns null. If index_list has no origin column, the entry reads: indices could not be read: index_list lacks origin. If index_xinfo lacks desc for by_album, the entry names that index and desc. An unreadable index is meant to make the whole index set null, so the reason should be present whenever the set is. That path through the surrounding code is worth confirming with a test.

The checks for absent result columns currently compare stored positions with -1, using a single condition for index_list and three separate ones for index_xinfo. To name what is absent I need the column names as well, so a small helper filters a list of names by getColumnIndex returning -1. It takes a Cursor, which calls for one import from the platform. The condition for giving up is unchanged: any absent column still leads to null, and the positions that were already looked up remain available to the code below.

I do not make unreadable index data a failure on its own. Whether a null set equals an empty one is for TableInfo to decide, and tightening that could reject databases on platforms with older pragma output. If everything else matches and TableInfo accepts the null, the result stays valid and carries no message. The reason appears only when validation fails anyway, and it is worded as something that could not be read, not as a mismatch.

Tests should pin four things. A matching table still gives a valid result with a null message. A changed column type yields the old text as an exact prefix, followed by one entry naming that column. A table with a missing column and an extra column yields both entries in name order, whatever order the pragma returns them in. And a cursor for index_list without origin, combined with a wrong column, yields the column entry followed by the entry that gives origin as the absent field.

@@ -1,5 +1,6 @@
 package app.lyrics
 
+import android.database.Cursor
 import androidx.compose.animation.core.FloatAnimationSpec
 import androidx.compose.animation.core.FloatSpringSpec
 import androidx.room.RoomOpenHelper.ValidationResult
@@ -111,7 +112,12 @@
     }
 
     companion object {
-        /** Compares the expected `Lyrics` table schema with the one found in [database]. */
+        /**
+         * Compares the expected `Lyrics` table schema with the one found in [database].
+         *
+         * If they do not match, the message of the result holds both schemas in full, followed by
+         * a list of the single differences between them.
+         */
         @JvmStatic
         public fun validateTable(database: SupportSQLiteDatabase): ValidationResult {
             // The arguments are name, type, notNull, primary-key position, default value and
@@ -242,6 +248,8 @@
                         }
                     }
                 }
+            // Says why the index data could not be read; stays null when it was read.
+            var indexProblem: String? = null
             // Null here stands for index data that could not be read, which differs from an empty
             // set.
             val indices: Set<Index>? =
@@ -251,7 +259,9 @@
                     val uniqueColumnIndex = cursor.getColumnIndex("unique")
                     // If index_list lacks any of these result columns, the index set is reported
                     // as null.
-                    if (nameColumnIndex == -1 || originColumnIndex == -1 || uniqueColumnIndex == -1) {
+                    val missingListColumns = missingColumns(cursor, "name", "origin", "unique")
+                    if (missingListColumns.isNotEmpty()) {
+                        indexProblem = "index_list lacks " + missingListColumns.joinToString()
                         return@use null
                     }
                     buildSet<Index> {
@@ -271,13 +281,11 @@
                                         val cidColumnIndex = indexCursor.getColumnIndex("cid")
                                         val columnNameIndex = indexCursor.getColumnIndex("name")
                                         val descColumnIndex = indexCursor.getColumnIndex("desc")
-                                        if (seqnoColumnIndex == -1 || cidColumnIndex == -1) {
-                                            return@use2 null
-                                        }
-                                        if (columnNameIndex == -1) {
-                                            return@use2 null
-                                        }
-                                        if (descColumnIndex == -1) {
+                                        val missingInfoColumns =
+                                            missingColumns(indexCursor, "seqno", "cid", "name", "desc")
+                                        if (missingInfoColumns.isNotEmpty()) {
+                                            indexProblem = "index_xinfo(`$indexName`) lacks " +
+                                                    missingInfoColumns.joinToString()
                                             return@use2 null
                                         }
                                         // Keying by seqno makes `values` come out in index column
@@ -319,18 +327,94 @@
             // that TableInfo equality can compare the two.
             val existing =
                 TableInfo("Lyrics", columns, foreignKeys, indices)
-            // If the two differ, the message prints both schemas so the mismatch can be seen; if
+            // If the two differ, the message prints both schemas and then lists every mismatch; if
             // they match, the result is valid and carries no message.
             return if (expected != existing) {
+                val differences = buildList<String> {
+                    addAll(describeColumnDifferences(expectedColumns, columns))
+                    addAll(
+                        describeSetDifferences("foreign key", expectedForeignKeys, foreignKeys) {
+                            describeForeignKey(it)
+                        }
+                    )
+                    if (indices == null) {
+                        add("indices could not be read: $indexProblem")
+                    } else {
+                        addAll(
+                            describeSetDifferences("index", expectedIndices, indices) {
+                                describeIndex(it)
+                            }
+                        )
+                    }
+                }
                 ValidationResult(
                     false, "Lyrics(com.example.floatinglyrics.room.Lyrics).\n" +
                             " Expected:\n" + expected +
                             "\n" +
-                            " Found:\n" + existing
+                            " Found:\n" + existing +
+                            "\n" +
+                            " Differences:\n" + differences.joinToString("\n") { "  - $it" }
                 )
             } else ValidationResult(
                 true, null
             )
         }
+
+        /** Returns those of [names] that are not result columns of [cursor]. */
+        private fun missingColumns(cursor: Cursor, vararg names: String): List<String> {
+            return names.filter { cursor.getColumnIndex(it) == -1 }
+        }
+
+        /** Describes each missing, unexpected or differing column, in name order. */
+        private fun describeColumnDifferences(
+            expected: Map<String, Column>,
+            found: Map<String, Column>
+        ): List<String> {
+            return (expected.keys + found.keys).sorted().mapNotNull { name ->
+                val expectedColumn = expected[name]
+                val foundColumn = found[name]
+                when {
+                    foundColumn == null -> "column $name is missing"
+                    expectedColumn == null ->
+                        "column $name is unexpected, found " + describeColumn(foundColumn)
+                    // Column's own equality decides, so nothing it accepts is listed here.
+                    expectedColumn != foundColumn ->
+                        "column $name differs, expected " + describeColumn(expectedColumn) +
+                                ", found " + describeColumn(foundColumn)
+                    else -> null
+                }
+            }
+        }
+
+        /** Describes the elements that only one of the two sets holds, missing ones first. */
+        private fun <T> describeSetDifferences(
+            kind: String,
+            expected: Set<T>,
+            found: Set<T>,
+            describe: (T) -> String
+        ): List<String> {
+            val missing = expected.filter { it !in found }
+                .map { "$kind is missing, expected " + describe(it) }
+            val unexpected = found.filter { it !in expected }
+                .map { "$kind is unexpected, found " + describe(it) }
+            // Sets have no dependable order, so the texts are sorted to keep the message stable.
+            return missing.sorted() + unexpected.sorted()
+        }
+
+        private fun describeColumn(column: Column): String {
+            return "type=${column.type}, notNull=${column.notNull}, " +
+                    "primaryKeyPosition=${column.primaryKeyPosition}, " +
+                    "defaultValue=${column.defaultValue}"
+        }
+
+        private fun describeForeignKey(key: ForeignKey): String {
+            return "${key.columnNames} to ${key.referenceTable}${key.referenceColumnNames}, " +
+                    "onDelete=${key.onDelete}, onUpdate=${key.onUpdate}"
+        }
+
+        private fun describeIndex(index: Index): String {
+            return "${index.name}, unique=${index.unique}, " +
+                    "columns=${index.columns}, orders=${index.orders}"
+        }
     }
 }
